The category screens can be opened only without a month in mind. The module knows the fixed month list, but it cannot carry a month to start on. A screen opened for a particular month, such as July, has to find that entry's position in the list itself. That duplicates the list's order in UI code.

Let the module be built with an optional month link. It should hand the matching list position to whoever injects it, falling back to the first entry. Existing `new AnimeCategoryModule(this)` calls must keep working unchanged.

Today the module has a single constructor that takes only the `CategoryContract.View`. `provideCategories` builds the five `MonthItem` entries inline, each with its own local variable. The entry with the empty link comes first, then the entries with links "10", "07", "04" and "01". The module has no other state, so nothing about the wanted starting month can pass through it. If an activity or fragment wants to preselect July, it has to know that "07" sits at index 2. That knowledge lives only inside the anonymous list body, so any reordering of that list would silently break such a caller.

The need, then, is to accept a month link when the module is built and to turn it into a list position inside the module. Then the order and the lookup live in one place. Both known callers build the module as `new AnimeCategoryModule(this)`, from an activity and from a fragment. That form must keep compiling and behave exactly as now, so the old constructor stays and delegates to a new two-argument one with a null month.

For the lookup I need the links in a form I can search. `provideCategories` only ever calls `setName`, `setLink` and `add` on `MonthItem`. I would rather not depend on a getter from that entity that this module does not use today. So I move the names and links into two static arrays in display order, `MONTH_NAMES` and `MONTH_LINKS`. `provideCategories` then builds its entries from them in a loop, and the new position provider searches `MONTH_LINKS`. This keeps both methods in step by construction, not by a comment that someone has to remember.

An alternative the code suggests is to have the position provider inject `List<MonthItem>` and scan it. That needs the getter I want to avoid. It would also make Dagger build a fresh list just to compute an int. Another option is to hand the raw month string to the presenter and let it search. That pushes the order knowledge back out of the module, which is the thing I am trying to stop.

I keep the double-brace initialisation in `provideCategories`, with the loop inside the initialiser block. Each injection still gets a new anonymous `ArrayList` subclass with the same five entries, names and links in the same order. The comment above it now points at the arrays as the source of that order. The names stay exactly as they are, including "不限月份", and the links stay "", "10", "07", "04", "01".

The position is a primitive int, so it has to be qualified. An unqualified `int` binding would be too easy to collide with. I use `@Named` with a public constant, `SELECTED_MONTH_POSITION`. That is the one new name injection sites must spell, so it gets a short doc comment. `javax.inject.Named` comes with Dagger's javax.inject dependency, so the only new import is that one. The class header comment also lists what the module supplies, so it has to mention the new position or it becomes incomplete.

On edge cases: a null month is the default from the old constructor and returns 0, the entry that does not filter by month. A link that is not in the array also returns 0, so a stale or mistyped value degrades to the unfiltered view instead of failing injection. The empty string matches index 0 directly, which gives the same answer. Matching is exact. "07" finds index 2, but "7" does not and falls back to 0. That is deliberate, because the links are the values the rest of the program already passes around, and guessing at padding would make two spellings valid. Nothing in the adapter or item providers changes. `provideAdapter` still calls `provideItems` directly, so its empty list stays separate.

Some examples. Under the present lines, `new AnimeCategoryModule(view)` yields the five-entry list and no position at all. Under the new lines it yields the same list, and `@Named(SELECTED_MONTH_POSITION) int` resolves to 0. `new AnimeCategoryModule(view, "07")` yields the same list and a position of 2, which is the "7月份" entry. `new AnimeCategoryModule(view, "10")` gives 1, and `new AnimeCategoryModule(view, "12")` gives 0.

A test should pin several things. First, `provideCategories` still returns five items whose links are "", "10", "07", "04", "01" in that order, with unchanged names. Second, each link in `MONTH_LINKS` maps to its own index, and null, unknown and unpadded values map to 0. Third, the single-argument constructor behaves like passing null. The component probably needs no change, since Dagger picks up the new provider from the module automatically. Whether a presenter should then inject the position and preselect the month still has to be decided at those injection sites.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for a category screen. It hands the view it was built with to the graph and binds
- * the Model contract to CategoryModel. It also supplies a fixed list of five MonthItem entries, an
- * empty item list and one adapter per activity scope.
+ * the Model contract to CategoryModel. It also supplies a fixed list of five MonthItem entries, the
+ * position in that list of the month the screen should start on, an empty item list and one adapter
+ * per activity scope.
  */
 package info.quanovan.musicdownload.di.module;
 
@@ -18,47 +19,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public class AnimeCategoryModule {
 
+    /** Name under which the position of the initially selected month is provided. */
+    public static final String SELECTED_MONTH_POSITION = "selectedMonthPosition";
+
+    // Month names and links in display order; the first entry does not filter by month.
+    private static final String[] MONTH_NAMES = {"不限月份", "10月份", "7月份", "4月份", "1月份"};
+    private static final String[] MONTH_LINKS = {"", "10", "07", "04", "01"};
+
     private CategoryContract.View view;
+    private String selectedMonth;
 
     public AnimeCategoryModule(CategoryContract.View view) {
+        this(view, null);
+    }
+
+    // selectedMonth is the link of the month to start on, such as "07"; null or an unknown link
+    // starts on the first entry.
+    public AnimeCategoryModule(CategoryContract.View view, String selectedMonth) {
         this.view = view;
+        this.selectedMonth = selectedMonth;
     }
 
     @Provides
     List<MonthItem> provideCategories() {
         // Double-brace initialisation, so each injection gets a new anonymous ArrayList subclass.
-        // The order is kept: the empty-link entry first, then the entries with links "10", "07",
-        // "04" and "01".
+        // The order follows MONTH_NAMES and MONTH_LINKS: the empty-link entry first, then the
+        // entries with links "10", "07", "04" and "01".
         return new ArrayList<MonthItem>() {{
-            MonthItem itemPinke = new MonthItem();
-            itemPinke.setName("不限月份");
-            itemPinke.setLink("");
-            add(itemPinke);
-            MonthItem item10 = new MonthItem();
-            item10.setName("10月份");
-            item10.setLink("10");
-            add(item10);
-            MonthItem itemRed = new MonthItem();
-            itemRed.setName("7月份");
-            itemRed.setLink("07");
-            add(itemRed);
-            MonthItem itemCyan = new MonthItem();
-            itemCyan.setName("4月份");
-            itemCyan.setLink("04");
-            add(itemCyan);
-            MonthItem itemYellow = new MonthItem();
-            itemYellow.setName("1月份");
-            itemYellow.setLink("01");
-            add(itemYellow);
+            for (int i = 0; i < MONTH_LINKS.length; i++) {
+                MonthItem item = new MonthItem();
+                item.setName(MONTH_NAMES[i]);
+                item.setLink(MONTH_LINKS[i]);
+                add(item);
+            }
         }};
     }
 
     @Provides
     CategoryContract.View provideView() {
         return view;
+    }
+
+    @Provides
+    @Named(SELECTED_MONTH_POSITION)
+    int provideSelectedMonthPosition() {
+        // Positions match provideCategories, which builds its entries from MONTH_LINKS in order.
+        if (selectedMonth != null) {
+            for (int i = 0; i < MONTH_LINKS.length; i++) {
+                if (MONTH_LINKS[i].equals(selectedMonth)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @ActivityScope
